When StyledTextRenderer has nothing usable to draw, it gives no clue why. Text mode silently draws nothing if either layout is null, an unrecognised shadowType quietly becomes plain text, and bitmap mode fails or shows nothing when the bitmap or its destination is unusable. Make these situations diagnosable from the device log: name the exact cause, include the relevant sizes and settings, and show the theme and density values picked up at construction when debug logging is enabled. Don't flood the log on repeated draws, never log the text itself, and leave drawing results and exceptions unchanged.

The draw method has two modes, and each can go wrong without saying what went wrong. In text mode it copies the two layouts into locals and continues only if both are non-null. If one is missing, the whole block is passed over, background included, and the method returns as though all were well. On screen that looks the same as empty text, a transparent color or a view that never drew.

The second quiet case is shadowType. Its own documentation says that values 1 to 4 are handled and any other value draws plain text. That is a sensible fallback, but it hides a mistake: a caller that passes 7 gets plain text and has no way to learn that the effect it asked for does not exist. The fallback should stay, while the mistake should become visible.

Bitmap mode goes straight to drawBitmap with the bitmap and bitmapDestRect fields. The comment there says both must be set first, but nothing reports which one is not. A null in either place, or a recycled bitmap, makes the platform throw, and the stack trace points at one call with two suspects. An empty destination rectangle is worse for diagnosis, because there is no exception at all, only a bitmap that never appears.

So I want one warning per distinct problem, written before the drawing happens. The order matters in bitmap mode: if the report came after drawBitmap, the exception would leave the method first and the report would be lost. I do not want to turn the exception into an early return, since that would change what callers get. The warning simply precedes the same call with the same arguments.

The main constraint is that draw is called repeatedly, possibly on every frame. An unconditional warning would bury the log in identical lines. I considered gating everything behind a debug check, but then the ordinary case, someone looking at a log after a problem, would show nothing. Remembering the last reported problem is a better fit: the renderer already holds mutable state between draws, and one more private field is cheap.

That memory works as follows. Each draw computes a problem description or null. If it is non-null and differs from the previous one, a warning goes out. If it is null and there was a previous problem, a single informational line says that the problem is resolved. Then the field takes the current value. The resolved line is useful because a layout that is missing for the first few draws is a very different matter from one that never arrives.

Take a text draw with textLayout null, shadowTextLayout set and shadowType 0. Today the null check fails and nothing comes out, on the canvas or in the log. With the change the canvas result is the same, but the first such draw warns that the text is not drawn because textLayout is null, followed by the size and line count of the shadow layout, the text length and the style settings. A second identical draw is silent. Once textLayout is set, the next draw logs that the problem is resolved.

Now take both layouts set and shadowType 7. Today that is plain text with no comment. Afterwards it is still plain text, preceded by one warning that shadowType 7 is unknown. If the value then changes to 9, the description differs, so there is a second warning naming 9. I treat 0 as legitimate and unreported, because it is what the int field holds when nobody sets it and it is the natural way to ask for no effect. Only values below 0 or above 4 are reported.

The order of the checks is deliberate. In text mode missing layouts come before the shadow type, since with no layout the effect is irrelevant. In bitmap mode both fields being null gets its own wording, so that fixing one does not merely uncover the other. The recycled check comes next and has to follow the null check on the bitmap. The empty rectangle comes last, after the rectangle is known to exist.

The state that accompanies a warning needs some care too. The text may well be something the user is reading, so only its length goes into the log, never its content. Layouts are described by width, height and line count. For a recycled bitmap I print the word recycled and do not ask for its size, because querying a recycled bitmap is something the platform discourages. Colors are printed in hex, which is how people read them, and a fully transparent color is then easy to recognise.

Cost on the healthy path should stay close to nothing. The checks are a few null tests and comparisons, and they return null without building any string. The longer state description is assembled only when a warning is really going out. An unknown shadowType does build a short string on every draw, which I accept, because that is already the faulty case.

The constructor is the other place where a hidden input decides the look. It takes line spacing from the theme and sizes the stroke from the screen density, and a surprising result there is hard to trace later. One debug line with the density, the stroke width and the two line spacing values covers it. I put it behind Log.isLoggable, since these values are normal information and not a fault, and the tag is short enough for that call on every platform version.

There is one limit I accept. The memory is a single slot shared by both modes, so a renderer that alternates on every frame between a broken text draw and a healthy bitmap draw would log each time. That is probably not how one instance is used, since the mode follows from the content it holds. A slot per mode would solve it, but I see no need for the extra state yet.

Tests should pin down the number and content of the log entries as well as the drawing. Two consecutive draws with a null layout should give one warning, and a later healthy draw should give one resolved line. A null bitmap should still throw after its warning, and shadowType 0 to 4 with both layouts present should log nothing. I would also check that a recognisable text never turns up in any message. No public field or method signature changes, so existing callers compile as before and notice only the new log output.

@@ -19,8 +19,17 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class StyledTextRenderer {
+    private static final String TAG = "StyledTextRenderer";
+
+    /**
+     * The problem found by the previous draw, or null if it had none. Kept so that a problem that
+     * persists over many draws is logged only once.
+     */
+    private String lastProblem;
+
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
     public final float strokeWidthPx;
@@ -54,7 +63,8 @@
     public int gravity;
     /**
      * Selects the text effect in draw. Values 1 to 4 are handled there, and any other value draws
-     * plain text.
+     * plain text. 0 is the regular value for no effect; values outside 0 to 4 are also reported in
+     * the log.
      */
     public int shadowType;
     public int outlineColor;
@@ -91,10 +101,20 @@
                 new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
+        // The theme and the density decide these values, so they are worth seeing when text looks
+        // wrong on one device only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: densityDpi=" + resources.getDisplayMetrics().densityDpi
+                    + ", strokeWidthPx=" + strokeWidthPx
+                    + ", lineSpacingExtra=" + lineSpacingExtra
+                    + ", lineSpacingMultiplier=" + lineSpacingMultiplier);
+        }
     }
 
     public final void draw(Canvas canvas, boolean drawText) {
         if (!drawText) {
+            // Reported before drawing, because drawBitmap throws when a field is unusable.
+            reportProblem(findBitmapProblem(), false);
             // In bitmap mode a null source rectangle draws the whole bitmap, scaled into
             // bitmapDestRect, so bitmap and bitmapDestRect must be set first.
             canvas.drawBitmap(bitmap, (Rect) null, bitmapDestRect, bitmapPaint);
@@ -102,8 +122,9 @@
         } else {
             StaticLayout textLayout = this.textLayout;
             StaticLayout textShadowLayout = this.shadowTextLayout;
+            reportProblem(findTextProblem(), true);
             // Text mode needs both layouts. If either is null nothing is drawn, not even the
-            // background.
+            // background, and the log entry above is the only trace of it.
             if (textLayout != null && textShadowLayout != null) {
                 int saveCount = canvas.save();
                 canvas.translate(translateX, translateY);
@@ -161,4 +182,88 @@
             }
         }
     }
+
+    /**
+     * Returns what keeps the bitmap from being drawn, or null if the bitmap fields are usable.
+     */
+    private String findBitmapProblem() {
+        if (bitmap == null) {
+            return bitmapDestRect == null
+                    ? "bitmap not drawable: bitmap and bitmapDestRect are null"
+                    : "bitmap not drawable: bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap not drawable: bitmap is recycled";
+        }
+        if (bitmapDestRect == null) {
+            return "bitmap not drawable: bitmapDestRect is null";
+        }
+        if (bitmapDestRect.isEmpty()) {
+            return "bitmap not visible: bitmapDestRect is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what keeps the text from being drawn as requested, or null if nothing does.
+     */
+    private String findTextProblem() {
+        if (textLayout == null) {
+            return shadowTextLayout == null
+                    ? "text not drawn: textLayout and shadowTextLayout are null"
+                    : "text not drawn: textLayout is null";
+        }
+        if (shadowTextLayout == null) {
+            return "text not drawn: shadowTextLayout is null";
+        }
+        if (shadowType < 0 || shadowType > 4) {
+            return "unknown shadowType " + shadowType + ": drawing plain text";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem when it first appears and once more when it is gone. Draws that repeat the
+     * previous outcome log nothing.
+     */
+    private void reportProblem(String problem, boolean drawText) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem + "; " + (drawText ? describeTextState() : describeBitmapState()));
+        } else if (problem == null && lastProblem != null) {
+            Log.i(TAG, "resolved: " + lastProblem);
+        }
+        lastProblem = problem;
+    }
+
+    private String describeBitmapState() {
+        String size;
+        if (bitmap == null) {
+            size = "null";
+        } else if (bitmap.isRecycled()) {
+            // The size of a recycled bitmap must not be queried.
+            size = "recycled";
+        } else {
+            size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "bitmap=" + size + ", bitmapDestRect=" + bitmapDestRect;
+    }
+
+    // Only the length of the text is included, because its content does not belong in the log.
+    private String describeTextState() {
+        return "textLayout=" + describeLayout(textLayout)
+                + ", shadowTextLayout=" + describeLayout(shadowTextLayout)
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", shadowType=" + shadowType
+                + ", translate=" + translateX + "," + translateY
+                + ", textColor=#" + Integer.toHexString(textColor)
+                + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                + ", outlineColor=#" + Integer.toHexString(outlineColor);
+    }
+
+    private static String describeLayout(Layout layout) {
+        if (layout == null) {
+            return "null";
+        }
+        return layout.getWidth() + "x" + layout.getHeight() + "/" + layout.getLineCount() + " lines";
+    }
 }
